The rule for whether a star send's answer still counts is written twice in GiftSender, in opposite forms, and the failure toast is repeated too. State each once so the success and error paths cannot drift apart. Behaviour must stay the same.

Both callbacks of a star send have to decide whether their answer still matters. onRawJson leaves early when sentGeneration differs from generation or context is null, with the empty json test in the same condition. onVolleyError asks the same question the other way round, showing its toast only when the generations match and context is present. The two are exact negations of each other, but a reader has to work that out, and a later change to one form could easily miss the other. The give_gift_fail toast is likewise spelled out in both callbacks.

I want one private method that answers the question positively, and one that shows the failure toast. The empty json test stays in onRawJson, because only that callback receives a body. I could drop the context check and rely on the generation alone, but that would depend on how context gets cleared elsewhere, so I keep both conditions. I also keep the toast method free of the check: onRawJson has already passed it by the time it reaches the failure branch, and onVolleyError reads better with its condition in plain sight.

Take a send with sentGeneration 0. If generation is now 1, the present onRawJson returns because 0 != 1, and onVolleyError stays silent because 0 == 1 is false. With the shared method the answer is false for both, so onRawJson still returns and onVolleyError still shows nothing. If generation is still 0 and context is set, a volley error shows give_gift_fail before and after, and a non-empty body goes on to be parsed.

The live gift layout calls sendStar, cancel and release, and none of those signatures change, since both new methods are private. A test should pin down that either callback does nothing once the generation has moved on or context is null, that an empty body is ignored without a toast, and that a current volley error shows the failure toast once.

@@ -72,7 +72,7 @@
         ApiRequests.sendSun(params, new ApiRequest.StringCallback() {
             @Override
             public void onRawJson(String json) throws Exception {
-                if (sentGeneration != generation || context == null || TextUtils.isEmpty(json)) {
+                if (!isSendCurrent(sentGeneration) || TextUtils.isEmpty(json)) {
                     return;
                 }
                 JSONObject js = new JSONObject(json);
@@ -88,17 +88,27 @@
                     SunGiftManager.sunCount = 0;
                     SettingUtils.setSunCount(0);
                 } else {
-                    ToastUtils.showResShort(context, R.string.give_gift_fail);
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-                if (sentGeneration == generation && context != null) {
-                    ToastUtils.showResShort(context, R.string.give_gift_fail);
+                if (isSendCurrent(sentGeneration)) {
+                    showSendFailed();
                 }
             }
         });
+    }
+
+    /** Whether the answer of a send made in the given generation still counts. */
+    private boolean isSendCurrent(int sentGeneration) {
+        return sentGeneration == generation && context != null;
+    }
+
+    /** Only for answers that still count: needs the context. */
+    private void showSendFailed() {
+        ToastUtils.showResShort(context, R.string.give_gift_fail);
     }
 
     /** The stars the user holds now (the shared count). */
